With a narrow spread of readings, the highest glucose value can be plotted above the top gridline. For example, readings from 5.2 to 8.9 put the top point outside the chart area. Every valid reading should land inside the grid, with the axis labels still matching.

calculateYBaseScop picks readScale only from the spread max − min. It then sets yBase to (multiple − 1) · readScale, cast to int, and yScop to 10 · readScale. A reading v is drawn at height − (v − yBase + readScale)/yScop · height. The value that reaches the top line is therefore yBase + 9 · readScale. Since min is at least multiple · readScale, the lowest point already sits two or more segments up. For the 0.5 scale, chosen for any spread below 4, that leaves about 3.5 units of headroom, so a spread near 4 can overflow.

The int cast makes this worse. For scale 0.5 it truncates 4.5 to 4, moving every point one segment higher. For negative minimums it rounds toward zero, which undoes the floor the comment relies on. Take readings 5.2 to 8.9. Today the scale is 0.5, multiple is 10, yBase is 4 and yScop is 5, so the top point is at (8.9 − 4 + 0.5)/5 = 1.08 of height, which is above the chart. Without the cast, yBase is 4.5 and the point is at 0.98, which fits.

Dropping the cast alone is not enough. For readings 5.4 to 9.3, yBase is 4.5 and (9.3 − 4.5 + 0.5)/5 = 1.06 still overflows. One option is to tighten the spread thresholds, but that changes the scale for many inputs that fit today. I prefer to keep the thresholds and, after computing yBase and yScop, check whether max − yBase + readScale exceeds yScop. If it does, I step to the next wider scale and recompute, stopping at READ_SCALE_XL. For 5.4 to 9.3 this gives scale 1, yBase 4 and yScop 10, so the top point is at 0.63.

The target-line block runs after this and uses the final yBase, readScale and yScop, so target positions stay consistent. The view labels gridlines as yBase + (i − 1) · readScale, so labels follow automatically; a half-step yBase such as 4.5 is fine there. With no valid readings, max stays −100, so the loop never runs. In that case yBase becomes 199.5 instead of 199, and the method comment must say so. Tests should cover both examples above, a spread of exactly 3.9 at scale 0.5, a negative minimum, and the empty case.

@@ -186,8 +186,24 @@
 	}
 
 	/**
+	 * Returns the next wider scale after the given one, ending at READ_SCALE_XL.
+	 */
+	private float nextReadScale(float scale) {
+		if(scale < READ_SCALE_XS) {
+			return READ_SCALE_XS;
+		}else if(scale < READ_SCALE_S) {
+			return READ_SCALE_S;
+		}else if(scale < READ_SCALE_M) {
+			return READ_SCALE_M;
+		}else if(scale < READ_SCALE_L) {
+			return READ_SCALE_L;
+		}
+		return READ_SCALE_XL;
+	}
+
+	/**
 	 * The starting min of 200 and max of -100 mean that with no valid readings the spread is -300,
-	 * so the scale is 0.5, yBase is 199 and yScop is 5.
+	 * so the scale is 0.5, yBase is 199.5 and yScop is 5; the fit check never widens it.
 	 */
 	private void calculateYBaseScop() {
 		float min = 200;
@@ -224,8 +240,15 @@
 		// is 5, yBase is 4 and the grid spans 4 to 14; floor keeps this correct for negative
 		// minimums.
 		int multiple = (int)Math.floor(min/readScale);
-		yBase = (int)((multiple -1)*readScale);
+		yBase = (multiple -1)*readScale;
 		yScop = 10*readScale;
+		// The highest reading must not sit above the top line; if it does, take the next wider scale.
+		while(max - yBase + readScale > yScop && readScale < READ_SCALE_XL) {
+			this.readScale = nextReadScale(readScale);
+			multiple = (int)Math.floor(min/readScale);
+			yBase = (multiple -1)*readScale;
+			yScop = 10*readScale;
+		}
 		// Targets outside the grid only record UP or DOWN; only a target inside gets a pixel y.
 		if(targetBsHeight > yBase + yScop) {
 			targetLineTypeHeight = TARGET_LINE_UP;
